When the activity is recreated after a rotation or process restore, onCreate still builds a brand-new screen fragment for the code, only to drop it moments later in favour of the one the system brought back. Restoring should reuse the existing fragment without building a throwaway one, and a first start should not do the fragment manager lookup at all. What ends up on screen should stay the same.

Every pass through onCreate runs the big switch on the EXTRA_FRAGMENT code first and, for every code with a fragment case, assigns a new fragment, for example a BillFragment for FRAGMENT_BILL (404). Only afterwards does it ask the support fragment manager what sits in fragment_container. When savedInstanceState is non-null and that container holds a BaseFragment, the field is repointed to the restored instance and the freshly built one is simply abandoned: no extras, never shown. Recreation is the common path for configuration changes, so each of those pays for constructing a whole fragment object and its field initialisers for nothing. The opposite waste exists on a first start: findFragmentById is called even though savedInstanceState is null and its result cannot matter.

The fix is to put the restore check ahead of the switch. When there is saved state and the container holds a BaseFragment, onCreate assigns the field and returns; nothing in the switch runs. When there is no saved state, the manager is never consulted. Everything after the switch then only needs to show whatever was built, so the restore branch there collapses to the plain null check. I prefer an early return over wrapping the whole switch in a condition, because the switch is long and re-indenting it would bury the actual change. Keeping the repointing of the field means onKeyDown and onWindowFocusChanged still reach the fragment actually on screen, exactly as before.

Worked through: FRAGMENT_BILL on a first start used to build a BillFragment, look up the container, find savedInstanceState null, set extras and show it; now the lookup is skipped and the rest is identical. FRAGMENT_BILL after a restore with the old BillFragment in the container used to construct a second BillFragment, look up the container, repoint the field and drop the new one; now it looks up the container, repoints the field and returns without constructing anything. With saved state but no BaseFragment in the container, both versions fall through to the switch and show a fresh fragment with extras.

Edge cases. The three codes that open no fragment here, FRAGMENT_QR_CODE_INVITE, FRAGMENT_WEEK_SALE_SEARCH and FRAGMENT_ALL_ORDERS, still end with the field pointing at a restored BaseFragment if one exists, or null otherwise. The one observable difference is an unknown code combined with a restored BaseFragment: the old flow called finish() in the default branch, the new flow returns before the switch. Such an activity finishes immediately on its first start and never shows a fragment from here, so that combination probably never occurs in practice. The field comment says the restored fragment replaces "the one built here", which stops being true, so it needs mending, and the comment block that described the combined condition after the switch moves up to the new check.

A test should open FRAGMENT_BILL, recreate the activity, and assert that the field is the same instance the fragment manager reports in fragment_container and that only one fragment is attached there, alongside the existing checks that open codes such as FRAGMENT_ADD_GOODS_CLASS or FRAGMENT_CART on a fresh start.

@@ -166,8 +166,8 @@
 	/**
 	 * The fragment that key and focus events are sent to. It stays null for
 	 * FRAGMENT_QR_CODE_INVITE, FRAGMENT_WEEK_SALE_SEARCH, FRAGMENT_ALL_ORDERS and any unknown
-	 * code. After a restore it points at the fragment the manager brought back, not at the one
-	 * built here.
+	 * code. After a restore it points at the fragment the manager brought back, and no new one is
+	 * built.
 	 */
 	com.drararia.westore.BaseFragment fragment = null;
 
@@ -177,6 +177,19 @@
 		// ahead of super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A screen that the system restored keeps its saved state in place of a new one. The
+		// container is looked up only when there is saved state, and on reuse onCreate returns
+		// before the switch, so no fragment is built just to be thrown away. The field is
+		// repointed so that onKeyDown and onWindowFocusChanged reach the fragment actually on
+		// screen. With a saved state but no BaseFragment in the container, a fresh one is built
+		// and shown as on a first start.
+		if (savedInstanceState != null) {
+			android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(com.Xiyoums.R.id.fragment_container);
+			if (restored instanceof com.drararia.westore.BaseFragment) {
+				fragment = (com.drararia.westore.BaseFragment) restored;
+				return;
+			}
+		}
 		// This can be null only when the intent has no extras. In that case getIntExtra gives -1,
 		// which reaches the default branch, so a fragment is never built while the bundle is null.
 		final Bundle bundle = this.getIntent().getExtras();
@@ -454,15 +467,9 @@
 			finish();
 			break;
 		}
-		// A screen that the system restored keeps its saved state in place of a new one.
-		android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(com.Xiyoums.R.id.fragment_container);
-		// Both conditions must hold for the restored fragment to be reused. With a saved state but
-		// no BaseFragment in the container, a fresh one is shown as on a first start. On reuse,
-		// the instance just built is dropped without receiving extras, and the field is repointed
-		// so that onKeyDown and onWindowFocusChanged reach the fragment actually on screen.
-		if (savedInstanceState != null && restored instanceof com.drararia.westore.BaseFragment) {
-			fragment = (com.drararia.westore.BaseFragment) restored;
-		} else if (null != fragment) {
+		// Reaching this point means no restored fragment is being reused, so whatever the switch
+		// built is shown.
+		if (null != fragment) {
 			// Extras are set before showing so the fragment has them when it starts. From
 			// newIntent they include EXTRA_FRAGMENT and EXTRA_SHOW_BACK, plus anything the caller
 			// added.
